The list of a user's own meets always offers action buttons: revoke, delete, edit, pay, pay for the lawyer and evaluate, depending on the meet's state. Screens that only need to show meets, such as a read-only history or a summary view, cannot turn these off. A tap there would still post a click event that the screen may not be ready to handle. Please make the action buttons optional, so the host can show status text only. Leave the default exactly as it is today so the existing list keeps working unchanged.

Right now `getView` fills a row in two stages. It calls `setState` first, which hides every status view and button and then shows the ones that fit the meet's state. After that it attaches a click listener to each of the six buttons. Each listener posts a `MeetStateClickEvent` with a button code, the position and the item. Which buttons a user can tap depends only on visibility, and visibility depends only on `meetBody.getState()` and, for finished meets, `getIsEvaluate()`. Nothing lets the host say "show me the meets but don't offer any actions". The only constructor takes just a `Context`, and `MeetAdapter` builds this delegate with `new MyMeetListAdapter(context)`.

What I want is a single boolean on the adapter, on by default. When it is off, each row still shows its avatar, name, price, duration, areas, date and status text. The button row stays hidden and no listener can post an event. The existing single-argument constructor must keep its behaviour, so it will delegate to a new two-argument constructor with `true`. That keeps the `MeetAdapter` call compiling and producing the same rows. I also want a public setter and getter, so the owner can flip the mode after construction without building a new delegate.

There are two obvious ways to suppress the actions. One is to wrap the six listener blocks in a condition. That re-indents a large block and leaves the visibility logic unaware of the mode. The other is to let `setState` do the hiding, because it already owns visibility and already clears listeners. `getView` can then return right after `setState` when actions are off. I prefer the second. Visibility and listener clearing stay in one method, and the listener code stays untouched.

The early return only works if `setState` really clears every listener. Today it clears revoke, delete, edit, evaluation and pay, but not pay-for-lawyer. With the current code that gap is harmless, because `getView` always reattaches all six listeners right afterwards. Once `getView` can return early, it stops being harmless. A recycled row that once showed a met meet would keep a pay-for-lawyer listener that posts `MEET_BUTTON_PAY_FOR_LAWYER` with the old position and item. The button would be hidden, but a stale listener on a reused view is exactly what this mode should rule out. So `setState` will also null the pay-for-lawyer listener. The comment before the `setState` call lists which listeners are cleared, so I'll correct that list. I'll also reword the next comment, because it claims all six buttons get listeners "whatever the state", which is no longer unconditional.

For the hiding itself, I'll add a check after the `switch` in `setState`. It runs after every case, so it overrides whatever the case made visible. When actions are off, it sets `mBtnRl` and each of the six buttons to `GONE`. Hiding `mBtnRl` alone would probably be enough, since the buttons most likely sit inside that layout. Setting each button explicitly doesn't depend on how the layout nests them, and it costs little. Status text is left alone, so a read-only row still says whether the meet waits for payment, is finished and so on. The comment in the finished case says only an `isEvaluate` of 0 brings up the button row. I'll note there that the check after the switch can hide it again. The method's Javadoc gets one sentence on the disabled mode too.

Take an unpaid meet as an example. With the default, the row shows the wait_for_pay text and the visible pay button, and a tap posts `MEET_BUTTON_PAY` with that position. That is exactly today's result. With actions disabled, the row shows the same wait_for_pay text, `mBtnRl` and the pay button are `GONE`, and the pay listener is null. The row is shorter and inert. A finished meet with `getIsEvaluate()` of 0 behaves the same way. It shows the evaluation button when enabled, but only the meet_finish text when disabled. A cancelled meet with actions disabled shows the cancel_meet text without delete or edit.

For a meet whose state matches none of the cases, both modes give the same result: everything hidden, as today. The unmet state already shows status text only, so the flag changes nothing visible there. The only difference is that no listeners get attached to its hidden buttons.

Flipping the setter does not redraw rows that are already on screen. This delegate has no way of its own to refresh the list it belongs to. The owning adapter, probably `MeetAdapter`, has to be notified for the change to reach visible rows. I'll say so in the setter's Javadoc rather than pretend otherwise. Rows bound after the change pick up the new mode, because `getView` reads the field every time.

Nothing about events, button codes or layout resources changes, so subscribers to `MeetStateClickEvent` need no adjustment. In the default mode the only runtime difference is that pay-for-lawyer's listener is cleared and immediately set again within the same `getView` call. That is invisible to the user.

A test should bind rows for each state in both modes. With actions enabled, visibility and posted events should match today exactly. With actions disabled, `mBtnRl` and all six buttons should be `GONE` while `mState` is visible with the expected text. Two more cases matter. Binding a met meet with actions enabled, then rebinding the same recycled view with actions disabled, must leave no listener on pay-for-lawyer. And the single-argument constructor must report `isActionsEnabled()` as true.

@@ -30,10 +30,36 @@
      * superclass.
      */
     private Context mContext;
+    /**
+     * When false, rows show their status text but no action buttons, and no button posts a
+     * MeetStateClickEvent. Defaults to true, which keeps the full set of actions.
+     */
+    private boolean mActionsEnabled = true;
 
     public MyMeetListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the action buttons enabled or disabled from the start, for
+     * read-only lists that should only show the meets and their status.
+     */
+    public MyMeetListAdapter(Context context, boolean actionsEnabled) {
         super(context);
         mContext = context;
+        mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the per-row action buttons on or off. Rows already on screen keep their old buttons
+     * until the owning list adapter is refreshed; rows bound afterwards use the new setting.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        mActionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     /**
@@ -103,11 +129,16 @@
         // form.
         holder.mDate.setText(CommonUtils.changeServerStringToGMTDate(meetBody.getModifyDate(), "yyyy/MM/dd"));
         // Must come before the listener setup below, because setState clears the revoke, delete,
-        // edit, evaluation and pay listeners, which the code below then reattaches for this
-        // position.
+        // edit, evaluation, pay and pay-for-lawyer listeners, which the code below then reattaches
+        // for this position.
         setState(holder, position, meetBody);
-        // All six buttons get listeners whatever the state; only the visibility set in setState
-        // decides which ones can be tapped.
+        // With actions disabled, setState has hidden every button and cleared every listener, so
+        // the row is finished here and nothing can post a click event.
+        if (!mActionsEnabled) {
+            return convertView;
+        }
+        // Otherwise all six buttons get listeners whatever the state; only the visibility set in
+        // setState decides which ones can be tapped.
         holder.mRevokeMeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +183,9 @@
      * Hides every status view and button first because rows are recycled, then shows them by
      * state. Cancelled shows delete and edit, unhandled shows revoke, unpaid shows pay, and met
      * shows pay-for-lawyer. Finished shows evaluation only while getIsEvaluate() is 0. The unmet
-     * state shows status text only, and any other value leaves everything hidden.
+     * state shows status text only, and any other value leaves everything hidden. When actions
+     * are disabled, the status text is still shown but the button row and every button stay
+     * hidden.
      */
     private void setState(ViewHolder holder, int position, MeetBody meetBody) {
         holder.mState.setVisibility(View.GONE);
@@ -169,6 +202,7 @@
         holder.mEditMeet.setOnClickListener(null);
         holder.mEvaluation.setOnClickListener(null);
         holder.mPay.setOnClickListener(null);
+        holder.mPayForLawyer.setOnClickListener(null);
 
         switch (meetBody.getState()) {
             case MEET_STATE_CANCEL:
@@ -211,13 +245,24 @@
                 holder.mState.setVisibility(View.VISIBLE);
                 holder.mState.setText(R.string.meet_finish);
                 // Only a value of 0 brings up the button row with evaluation; any other value,
-                // such as 1, leaves the row hidden.
+                // such as 1, leaves the row hidden. The check after the switch hides it again
+                // when actions are disabled.
                 int isEvaluate = meetBody.getIsEvaluate();
                 if (isEvaluate == 0) {
                     holder.mBtnRl.setVisibility(View.VISIBLE);
                     holder.mEvaluation.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+        // Read-only rows keep the status text chosen above but never offer an action.
+        if (!mActionsEnabled) {
+            holder.mBtnRl.setVisibility(View.GONE);
+            holder.mRevokeMeet.setVisibility(View.GONE);
+            holder.mDeleteMeet.setVisibility(View.GONE);
+            holder.mEditMeet.setVisibility(View.GONE);
+            holder.mEvaluation.setVisibility(View.GONE);
+            holder.mPay.setVisibility(View.GONE);
+            holder.mPayForLawyer.setVisibility(View.GONE);
         }
     }
 
